The computer player's move search breaks ties at random: it rotates both the order in which its pieces are tried and the order of each piece's target cells, and the first of several equally good moves wins. That randomness always comes from the global generator, so a search cannot be repeated. A test cannot pin down which of two equal moves is chosen, and a game cannot be replayed move for move. Callers should be able to supply their own random source, for example a seeded one, so that a search is reproducible. Existing callers must behave exactly as before.

The search in getBestNextState uses randomness in two places. randStart picks a starting offset of 0..2 into the current player's pieces. The comment's example shows the effect: a start of 2 for player 1 tries pieces 5, 3, 4. For each piece, rand rotates the order of the candidate piece states. Because a candidate replaces the best only when its weight is strictly higher, the first candidate tried among equals is the one returned. Both offsets come from Math.random(), which uses a generator the caller cannot seed.

As a result, when two moves tie, getBestNextState can return either one, and nothing outside the class can control which. Tests that build a GameState for player 0 and check the returned piece state can only assert on positions with a single best move. The same call also runs the whole recursive search through getWeight. Every level below the root draws from Math.random() too, so even the shape of the search cannot be reproduced.

I want a caller to hand in a java.util.Random and have every draw in the whole search tree come from it. The natural carrier is the state itself. I will store the source in a new field and pass it to every GameState that the search creates: the candidates built in getBestNextState, and the opponent's root state built in getWeight. A single seeded Random given to the root then drives the complete search. Two searches from equal roots with equal seeds make the same draws in the same order, so they return the same move.

The present five-argument constructor must stay as it is. GameData builds undo states with it, the auto-play engine builds its root with it, and the existing tests use it. It will delegate to a new six-argument constructor and pass null. Null means "use Math.random() as today", so nobody who ignores the new parameter sees any difference. I prefer this to creating a fresh Random in the old constructor. A fresh Random would allocate a generator for every undo entry and every candidate state, and it would quietly change where the randomness comes from.

I could make the source a static setter on the class. That would leak between games and between tests running in one JVM. It would also make the choice global when it belongs to one search. A constructor parameter keeps it local to the state and to everything derived from it.

The two draws then go through one private helper that takes a bound. It returns 0 for a bound of 0 or less, uses Math.random() exactly as now when no source is set, and otherwise returns mRandom.nextInt(bound). The guard matters. When a piece has no empty connected cell, getPossiblePieceStatesForPieceID returns an empty list. Today Math.floor(Math.random() * 0) gives 0 and the inner loop does not run. Random.nextInt(0) would throw IllegalArgumentException instead, so the helper has to keep that case at 0. I will reword the existing comment about size 0, which now relies on the helper rather than on the multiplication. For positive bounds, nextInt(bound) and the floor of Math.random() * bound cover the same range, 0..bound-1, so the possible outcomes do not change.

Take a root for player 1 in which moving piece 3 and moving piece 4 score the same weight. Today one run may draw randStart 0 and try piece 3 first, returning the piece 3 move. Another run may draw 1, try piece 4 first, and return the piece 4 move. With new Random(7) passed to two separate roots built from the same piece state, both runs draw the same randStart and the same rand values at each level, so both return the same piece state. With null passed, or with the old constructor, the result still varies between runs as before.

Nothing else in the weight logic changes. calculateWeight, the effective depth that depends on the live game's empty cell count, and the combined weight of own weight minus the opponent's best reply all stay as they are. The only behavioural link is that the shared source is consumed in search order. A different number of candidates at some level therefore shifts later draws, which is expected and still deterministic for a fixed position.

I will extend the comment on randStart. Equal moves vary between games only when no seeded source is given, and it should say so. The new field gets a short comment explaining that null stands for Math.random() and that the source is shared down the tree. Callers such as the auto-play engine can adopt the new constructor later. Nothing requires them to do so now.

A test should build two roots from the same piece state and depth, each with new Random using the same seed. It should assert that getBestNextState returns equal piece states, ideally on a position with at least two equal-weight moves so that the outcome really depends on the draws. A second case should cover a player with a piece that has no legal target cell, passing a seeded source. This confirms that the empty candidate list still yields no exception and that the search falls through to the other pieces.

@@ -5,6 +5,7 @@
 import com.ixtavia.games.common.ThreadedGameEngine;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 
@@ -32,6 +33,10 @@
     int mWeight;
     int mCombinedWeight;
 
+    // Source for the random tie-breaking; null means Math.random(). It is handed to every state
+    // of the search, so one seeded source makes the whole search repeatable.
+    private Random mRandom;
+
     
     public GameState(int currentPlayer, 
                      int[] pieceState, 
@@ -39,7 +44,23 @@
                      int currentDepth,
                      GameData gameData)
     {
+        this(currentPlayer, pieceState, depth, currentDepth, gameData, null);
+    }
+
+    /**
+     * Same as the constructor above, but the random start of the piece order and of the
+     * candidate order is drawn from the given source, which is passed on to every state
+     * the search creates. A null source falls back to Math.random().
+     */
+    public GameState(int currentPlayer, 
+                     int[] pieceState, 
+                     int depth, 
+                     int currentDepth,
+                     GameData gameData,
+                     Random random)
+    {
         mGameData           = gameData;
+        mRandom             = random;
         mCurrentPlayer      = currentPlayer;
         // Cloned so each state owns its array; mBoardState is derived once from it below and would
         // go stale if the array changed later.
@@ -63,8 +84,8 @@
         int firstPieceID = mCurrentPlayer * GameRules.PIECE_COUNT_PER_USER;
         // A random start of 0..2 rotates the piece order, so a start of 2 for player 1 tries
         // pieces 5, 3, 4. A candidate replaces the best only on a strictly higher weight, so ties
-        // go to the first tried and equal moves vary between games.
-        int randStart = (int) Math.floor(Math.random() * GameRules.PIECE_COUNT_PER_USER);
+        // go to the first tried and equal moves vary between games unless a seeded source is given.
+        int randStart = randomIndex(GameRules.PIECE_COUNT_PER_USER);
         
         for( int i = 0; i < GameRules.PIECE_COUNT_PER_USER; i++ )
         {
@@ -72,9 +93,9 @@
             
             ArrayList<int[]> possiblePieceStates = getPossiblePieceStatesForPieceID(selectedPiece);
     
-            // With no candidates, size 0 gives rand 0 and the loop below does not run, so there is
-            // never a modulo by zero.
-            int rand = (int) Math.floor(Math.random() * possiblePieceStates.size());
+            // With no candidates, randomIndex gives 0 for size 0 and the loop below does not run,
+            // so there is never a modulo by zero.
+            int rand = randomIndex(possiblePieceStates.size());
             
             for( int j = 0; j < possiblePieceStates.size(); j++ )
             {
@@ -91,7 +112,8 @@
                         possiblePieceStates.get((j + rand ) % possiblePieceStates.size()), 
                         mDepth, 
                         mCurrentDepth,
-                        mGameData);
+                        mGameData,
+                        mRandom);
                 if( null == bestNextState )
                 {
                     // there is always a first choice
@@ -169,7 +191,8 @@
                         mPieceState, 
                         mDepth,
                         mCurrentDepth + 1,
-                        mGameData);
+                        mGameData,
+                        mRandom);
 
                 GameState nextState = presentState.getBestNextState();
                 // Own weight minus the opponent's best reply, e.g. 20 - 19 = 1 when the reply is
@@ -222,6 +245,23 @@
     }
 
 
+    /**
+     * Returns a random index in 0..bound-1, or 0 when bound is 0 or less. Uses the source given
+     * to the constructor, or Math.random() when none was given.
+     */
+    private int randomIndex(int bound)
+    {
+        if( bound <= 0 )
+        {
+            return 0;
+        }
+        if( null == mRandom )
+        {
+            return (int) Math.floor(Math.random() * bound);
+        }
+        return mRandom.nextInt(bound);
+    }
+
     private boolean isEmptyCell(int cell) 
     {
         return GameRules.INVALID_PIECE_ID == mBoardState[cell];
